When the fullscreen video screen returns, the fragment quietly does nothing in several cases. An OK result may arrive with no extras, or after the inline view is already gone. A cancel may find no player to resume, or the result code may be unexpected. An inline video that never comes back then leaves no trace. Each of these silent outcomes should leave a log entry that names the result and the video source.

The result handler registered in the constructor branches on the result code. For -1 (RESULT_OK) it rebuilds the controller, but only when the intent carries data and the binding still exists. Otherwise it falls through and leaves the existing state alone. For 0 (RESULT_CANCELED) it resumes the current controller if there is one. Any other code is ignored. Every path except the successful rebuild ends without any output. After launching, the inline player is paused, so each of these paths can leave a paused or stale player on screen, and nothing in the logs tells the cases apart.

I want a log line at each branch that ends without a rebuild or a resume. The source field is the most useful context, since this fragment is embedded on the dashboard, the documents screen, the alerts comment sheet and the live stream. I also log the result code where it matters. The platform's android.util.Log fits here. The file already depends on Android types, and the existing AnalyticsLogger sends product events to an analytics service, not developer diagnostics. Routing these through it would pollute event data. The tag is a private constant declared next to the handler so that every call uses the same tag.

The structure of the handler stays as it is. The missing-extras case goes into an else on the data check. The destroyed-view case is a log statement after the binding block. That block already returns after a successful rebuild, so this log only runs when the binding is null. The cancelled branch gains an else for when no controller exists. A final else catches other result codes. No state changes in any of these branches, so what callers see is unchanged. VtLiveStreamActivity, DashboardFragment and the others call setters and factories that are not touched here. The comment that says other result codes "change nothing" becomes slightly incomplete, so I reword it to say they are only logged. Warnings cover the abnormal cases: OK without data, view gone, and unknown code. A cancel with no player is a debug line, because it can happen legitimately once the view is torn down.

Take a fragment created with source "dashboard_screen_video" that receives code -1 and a null intent. Today the handler does nothing and logs nothing. With the new lines it emits a warning that the OK result carried no extras, with source=dashboard_screen_video, and the player is left as it was. Now take code 2 from the same screen. Today it is silently ignored. Afterwards a warning reports "Unexpected fullscreen result code 2" with the source, and again nothing else changes.

A test should drive the handler with a null intent, with valid extras after onDestroyView, and with an unknown code. It should assert that playerController is unchanged in each case. The happy path should still replace the controller exactly once and log nothing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,16 +130,26 @@
                     videoPlayerFragment.playerController = updateFromResult;
                     return;
                 }
+                // The view is gone, so the returned playback state is discarded.
+                Log.w(TAG, "Fullscreen result ignored: view destroyed (source=" + videoPlayerFragment.source + ")");
+            } else {
+                Log.w(TAG, "Fullscreen result OK without extras; keeping current player (source=" + videoPlayerFragment.source + ")");
             }
         } else if (result.getResultCode() == 0) {
             // On Activity.RESULT_CANCELED (0) the existing player is kept and resumed; other
-            // result codes change nothing.
+            // result codes change nothing and are only logged.
             VideoPlayerViewController videoPlayerViewController = videoPlayerFragment.playerController;
             if (videoPlayerViewController != null) {
                 videoPlayerViewController.resumeIfPlaying();
-            }
-        }
-    }
+            } else {
+                Log.d(TAG, "Fullscreen cancelled with no player to resume (source=" + videoPlayerFragment.source + ")");
+            }
+        } else {
+            Log.w(TAG, "Unexpected fullscreen result code " + result.getResultCode() + "; player left unchanged (source=" + videoPlayerFragment.source + ")");
+        }
+    }
+
+    private static final String TAG = "VideoPlayerFragment";
 
     private final void readArguments() {
         // source is stored first because setupPlayer hands this.source to the new controller.
